The slime inventory button packet gives poor feedback when something goes wrong. A button id outside the seven the screen defines is dropped without a word. A short or broken packet fails with a bare index error from the buffer. A packet that arrives without a sending player, or a procedure that throws, gives only a raw null pointer or the procedure's own exception, with no hint of which button or position was involved. Unknown ids, short payloads and missing players should be rejected with messages that name the problem. Procedure failures should say which button failed and where.

The message carries four ints: a button id and a block position. The buffer constructor reads them with four readInt calls. The handler queues a task that takes the sender from the context and calls handleButtonAction. That method looks up the player's level, returns early if the position is not loaded, and then runs one of seven procedures through a chain of separate ifs, one for each of the ids 0 to 6. The existing comment already admits that ids outside 0 to 6 run nothing. Nothing signals that case. Apart from the position check, nothing else in the path is checked either.

Each failure today is silent or unhelpful. If the sender is missing, for example because the packet was sent in the wrong direction and handled on the client, entity is null. The first line of handleButtonAction, entity.f_19853_, then throws a NullPointerException that does not mention the packet or the button. If the payload is shorter than four ints, readInt runs off the end of the buffer and throws an index error about reader indices, not about this message. An id of, say, 9 passes the position check and falls through all seven ifs, so a client and server that disagree about the button layout would never notice. And if a procedure throws, the exception reaches the task runner with no sign of which button triggered it.

I want every one of these cases to fail loudly, with a message that names the message type, the button id and, where it helps, the position. The valid range and the encoded size become private constants, MIN_BUTTON_ID and MAX_BUTTON_ID set to 0 and 6, and ENCODED_SIZE set to 16. The existing javadoc on buffer already says 16 bytes, so that number is fixed by this file's own format. The constants are private, so no other file can depend on them. The wire format does not change: four ints are still written and read in the same order.

The buffer constructor checks readableBytes before it reads. With 12 readable bytes the current code reads three ints and then fails inside the fourth readInt. The new code throws an IllegalArgumentException saying the message needs 16 bytes but only 12 are readable. It still fails during decoding, just with a useful message. I do not check the button id at decode time. A decode failure probably costs the connection, and one odd button press should not disconnect a player. The id check belongs where the press is acted on.

A small helper, checkButtonID, holds the range test and its message, so the int constructor and handleButtonAction report an unknown id the same way. The int constructor calls it first. The screen only ever builds messages with ids 0 through 6, so those calls behave exactly as before. A future screen change that sends 7 without a matching branch fails at the sending end, where it is easiest to trace. For id 9 the message reads "Unknown SlimeInventory button id 9, expected 0 to 6".

In the handler I add an explicit check for a null sender inside the queued task. It throws an IllegalStateException that names the button and says the message is only handled on the server. This is more specific than the check in handleButtonAction, which cannot know whether its caller is the network path or the screen calling it directly. The check stays inside the queued task, next to the getSender call, so the existing comment about reading the player on the main thread stays true. setPacketHandled(true) is still called as before. The failure is an error in the handling, not an unclaimed packet.

handleButtonAction itself now starts with two checks before it touches the world: a null player throws IllegalArgumentException, and then checkButtonID runs. Putting the id check before the loaded-position check changes one ordering detail. Today, id 9 at an unloaded position simply returns. Under the new lines it throws because of the id. That is intended: the id is wrong whatever the position is. Valid ids at an unloaded position still return quietly as before. That check is a guard against forced chunk loading, not an error, and I leave it alone.

The if chain moves inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message names the button id and the three coordinates, and the original exception is kept as the cause. So a failure in MorphButtonProcedure for id 5 at 10, 64, -3 now reads "SlimeInventory button 5 failed at 10, 64, -3", with the procedure's own trace below it. Each branch keeps its current call and arguments. The one blank line inside each if and the comments on ids 4, 5 and 6 stay. Because the id is checked before the chain, the comment above it can now truthfully say that exactly one branch matches.

I considered turning the chain into a switch with a default branch that throws. That would make the range check implicit in the dispatch. But it would move the error to after the position check, so it would only fire for loaded positions. It would also duplicate the range in two shapes, once in the switch and once in the constructor. A single checkButtonID keeps one source of truth. I also considered logging instead of throwing. This file has no logger, and the exceptions reach the main-thread task runner, which probably reports them with a stack trace already. That is enough to find the problem without any new dependency.

The screen calls handleButtonAction directly on the client with the client player and the same ids it sends. For those calls nothing changes unless a procedure throws, and then the exception arrives wrapped with the button and position. That only changes the exception type for something that was already a failure. The header comment gains a sentence saying that short payloads, unknown ids and a missing player are rejected, since the old text described only the happy path.

Tests should cover several cases. Decoding a buffer with 12 readable bytes should throw with both numbers in the message, and a buffer with exactly 16 should round-trip through buffer. Building a message with id -1 or 7 should throw, and ids 0 and 6 should not. handleButtonAction with a null player should throw before any world access. With id 9 it should throw even when the position check would fail. With a valid id at an unloaded position it should still return without running a procedure. A procedure stub that throws should come out as an IllegalStateException with the original as its cause.

The edge cases I keep in mind are the bounds themselves, 0 and 6, which are inclusive on both ends of checkButtonID. Negative ids fail the lower bound. A buffer with more than 16 readable bytes passes the size check, because the test is strictly less than, and the extra bytes are left untouched as before.

@@ -4,7 +4,8 @@
  * MorphRight and MorphUp procedures with just the player. Id 4 runs OpenSlimeSkill1Procedure with
  * world and position, id 5 runs MorphButtonProcedure with world, and id 6 runs
  * EnergyButtonOnClickProcedure. handler queues handleButtonAction on the main thread, and the
- * message registers itself at common setup.
+ * message registers itself at common setup. Short payloads, unknown ids and a missing player are
+ * rejected with an exception that names the problem.
  */
 package net.mcreator.moreslimes.network;
 
@@ -31,12 +32,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SlimeInventoryButtonMessage {
+	private static final int MIN_BUTTON_ID = 0;
+	private static final int MAX_BUTTON_ID = 6;
+	private static final int ENCODED_SIZE = 16;
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads buttonID, x, y, z in the same order buffer writes them.
+	 * Reads buttonID, x, y, z in the same order buffer writes them. Throws IllegalArgumentException
+	 * if fewer than ENCODED_SIZE bytes are readable.
 	 */
 	public SlimeInventoryButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < ENCODED_SIZE)
+			throw new IllegalArgumentException("SlimeInventoryButtonMessage needs " + ENCODED_SIZE + " bytes but only " + buffer.readableBytes() + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
@@ -44,10 +51,19 @@
 	}
 
 	public SlimeInventoryButtonMessage(int buttonID, int x, int y, int z) {
+		checkButtonID(buttonID);
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless buttonID is one of the ids this menu handles.
+	 */
+	private static void checkButtonID(int buttonID) {
+		if (buttonID < MIN_BUTTON_ID || buttonID > MAX_BUTTON_ID)
+			throw new IllegalArgumentException("Unknown SlimeInventory button id " + buttonID + ", expected " + MIN_BUTTON_ID + " to " + MAX_BUTTON_ID);
 	}
 
 	/**
@@ -66,6 +82,8 @@
 		// thread.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null)
+				throw new IllegalStateException("SlimeInventoryButtonMessage for button " + message.buttonID + " arrived without a sending player; it is only handled on the server");
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -75,44 +93,56 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the procedure for buttonID. Throws IllegalArgumentException for a missing player or an
+	 * id outside 0 to 6, and wraps a failure inside a procedure in an IllegalStateException that
+	 * names the button and position.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			throw new IllegalArgumentException("SlimeInventory button " + buttonID + " was pressed without a player");
+		checkButtonID(buttonID);
 		Level world = entity.f_19853_;
 		HashMap guistate = SlimeInventoryMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The ids are separate ifs; since each tests a distinct value, one press runs at most one
-		// procedure, and ids outside 0 to 6 run none.
-		if (buttonID == 0) {
+		// The id was checked above, so exactly one of these ifs matches and one press runs one
+		// procedure.
+		try {
+			if (buttonID == 0) {
 
-			MorphDownProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
+				MorphDownProcedure.execute(entity);
+			}
+			if (buttonID == 1) {
 
-			MorphLeftProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
+				MorphLeftProcedure.execute(entity);
+			}
+			if (buttonID == 2) {
 
-			MorphRightProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
+				MorphRightProcedure.execute(entity);
+			}
+			if (buttonID == 3) {
 
-			MorphUpProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
+				MorphUpProcedure.execute(entity);
+			}
+			if (buttonID == 4) {
 
-			// Id 4 is the only one in this menu that passes the packet's coordinates on.
-			OpenSlimeSkill1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
+				// Id 4 is the only one in this menu that passes the packet's coordinates on.
+				OpenSlimeSkill1Procedure.execute(world, x, y, z, entity);
+			}
+			if (buttonID == 5) {
 
-			// MorphButtonProcedure gets the world but not the position.
-			MorphButtonProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
+				// MorphButtonProcedure gets the world but not the position.
+				MorphButtonProcedure.execute(world, entity);
+			}
+			if (buttonID == 6) {
 
-			// For example, id 6 calls EnergyButtonOnClickProcedure with only the player.
-			EnergyButtonOnClickProcedure.execute(entity);
+				// For example, id 6 calls EnergyButtonOnClickProcedure with only the player.
+				EnergyButtonOnClickProcedure.execute(entity);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("SlimeInventory button " + buttonID + " failed at " + x + ", " + y + ", " + z, e);
 		}
 	}
 
